The ad-settings reader stores three numbered interstitial ids for each ad network, but the only way to read them is through three separate getters per network. Anyone who rotates through the slots, for example showing slot 1, then 2, then 3, has to write their own switch over method names, and nothing stops them from asking for a slot that is never stored. We want the numbered interstitial ids to be readable by slot number for both networks. A slot outside the stored range should fail clearly instead of quietly returning null. The existing numbered getters must keep returning exactly what they return today.

The class is a set of string getters over the private "myPref" preferences. Each getter opens the preferences through the held Activity and calls getString with a fixed key and a null default. For interstitials there are six such getters: mPrefFBInterstitial1 through 3 read "FBINTERSTITIAL1" through "FBINTERSTITIAL3", and mPrefGoogleInterstitial1 through 3 read "GOOGLEINTERSTITIAL1" through "GOOGLEINTERSTITIAL3". Apart from the digit at the end of the key, the bodies are identical.

That layout works for a caller that always wants one particular slot. It is awkward for the case the numbering exists for, which is cycling through the slots. A caller holding a counter has to map 1, 2 and 3 onto three method names by hand, and must do it again for the second network. The slot number is already part of the stored key, so the class is the natural place to accept it directly.

I want one accessor per network that takes the slot number. The numbered getters then become thin delegations to it. That keeps every existing name and result, because mPrefFBInterstitial1() still ends up calling getString("FBINTERSTITIAL1", null) on the same preferences. It also means the key for a slot is built in exactly one place per network instead of being spelled out three times.

One option is a single generic method that takes the key prefix or the full key as a string. I am not doing that, because it would push knowledge of the stored key names out to callers, and a typo there would silently return null. The per-network accessors keep the key prefixes inside the class, next to the other fixed keys, and callers only choose a network and a number.

The main design question is what happens for an out-of-range slot. If I simply concatenated the prefix and the number, slot 0 or slot 4 would read "FBINTERSTITIAL0" or "FBINTERSTITIAL4". Nothing ever writes those keys, so the caller would get null, which looks the same as "the response has not been stored yet". The header comment already tells callers that null means exactly that. Reusing null for a programming error would blur the two cases, so a slot outside 1 to the slot count throws IllegalArgumentException with the slot in the message.

To keep that bound in one place, I introduce a public count of interstitial slots equal to 3. A rotating caller can use it as its modulus instead of hard-coding 3. A small private static helper checks the bound and returns the prefix with the slot appended. Both network accessors go through it, so the FB and Google lookups cannot disagree about the valid range.

The existing comment explaining that preferences are looked up on every call instead of being cached currently sits on mPrefFBInterstitial1. Once that getter only delegates, the comment belongs on the FB slot accessor, which is where the lookup now happens, so I move it there. The file header says there is one getter per key. That stays true for the fixed keys, but it no longer describes the numbered interstitials, so I extend it to mention that those can also be read by slot number. The remark about null before any response is stored stays as it is, because the slot accessors keep the null default.

Here is an example. Suppose SplashActivity has stored "abc" under "FBINTERSTITIAL2". Today a caller with slot = 2 must branch and call mPrefFBInterstitial2() to get "abc". With the new accessor, mPrefFBInterstitial(2) builds the key "FBINTERSTITIAL2" and returns "abc". mPrefFBInterstitial2() delegates to it and also returns "abc", as before. Now take a second input, mPrefGoogleInterstitial(4). Today no call can express it. Under naive concatenation it would return null, and with the new code it throws IllegalArgumentException with the message "Interstitial slot must be between 1 and 3, got 4". When nothing has been stored at all, mPrefGoogleInterstitial(1) still returns null, just like mPrefGoogleInterstitial1().

Nothing else in the program has to change. SplashActivity reads mPrefFBInterstitial1 and PrivacyPolicy reads mPrefPrivacyLink, and both keep their names and results. The preference file name and the stored keys are untouched, so values already saved on devices are read exactly as before, and whatever writes them needs no change. The non-interstitial getters stay as they are, since they have no numbering to exploit.

The method-spacing style differs between the two regions: the FB getters are separated by blank lines and the Google ones are not. I keep each region's existing spacing so the surrounding code reads the same. The helper is private and static because it touches no instance state. The count is public because rotating callers are the ones who need it.

A test should pin down several things. First, for each slot 1 to 3 and for both networks, the numbered getter and the slot accessor return the same stored value. Second, slots 0, 4 and a negative number throw IllegalArgumentException rather than returning null. Third, with empty preferences every valid slot returns null. Finally, a value committed after the object is created is still returned, which guards the per-call lookup that the moved comment describes.

@@ -1,7 +1,9 @@
 /*
  * Reads single settings from the private "myPref" SharedPreferences that SplashActivity fills from
- * the ad-settings response, with one getter per key. Each getter opens the preferences through the
- * stored Activity and returns the saved string. It returns null when the key has not been written,
+ * the ad-settings response, with one getter per key. The numbered interstitial ids can also be read
+ * by slot number, so a caller rotating through them needs no switch over the numbered getters. Each
+ * getter opens the preferences through the stored Activity and returns the saved string. It returns
+ * null when the key has not been written,
  * so callers must handle null before any response has been stored.
  */
 package optimus.photocallerscreen.Rest;
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 public class GetAdsId {
+
+    /** Number of interstitial ids stored per network; their keys end in 1 up to this value. */
+    public static final int INTERSTITIAL_SLOTS = 3;
 
     /**
      * Used only as the Context for opening preferences; holding it keeps that Activity reachable
@@ -22,21 +27,38 @@
         this.activity = activity;
     }
 
-    public String mPrefFBInterstitial1() {
+    /**
+     * Returns the stored key for one numbered interstitial id, rejecting slots outside 1 to
+     * INTERSTITIAL_SLOTS because no key is ever written for them.
+     */
+    private static String interstitialKey(String prefix, int slot) {
+        if (slot < 1 || slot > INTERSTITIAL_SLOTS) {
+            throw new IllegalArgumentException("Interstitial slot must be between 1 and "
+                    + INTERSTITIAL_SLOTS + ", got " + slot);
+        }
+        return prefix + slot;
+    }
+
+    /**
+     * Returns the FBINTERSTITIAL id saved for slot 1 to INTERSTITIAL_SLOTS.
+     */
+    public String mPrefFBInterstitial(int slot) {
         // The preferences are looked up on every call rather than cached, so a value committed
         // after this object was created is still seen.
         SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        return prefs.getString("FBINTERSTITIAL1", null);
+        return prefs.getString(interstitialKey("FBINTERSTITIAL", slot), null);
+    }
+
+    public String mPrefFBInterstitial1() {
+        return mPrefFBInterstitial(1);
     }
 
     public String mPrefFBInterstitial2() {
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        return prefs.getString("FBINTERSTITIAL2", null);
+        return mPrefFBInterstitial(2);
     }
 
     public String mPrefFBInterstitial3() {
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        return prefs.getString("FBINTERSTITIAL3", null);
+        return mPrefFBInterstitial(3);
     }
 
 
@@ -52,17 +74,21 @@
         SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         return prefs.getString("GOOGLEBANNER", null);
     }
+    /**
+     * Returns the GOOGLEINTERSTITIAL id saved for slot 1 to INTERSTITIAL_SLOTS.
+     */
+    public String mPrefGoogleInterstitial(int slot) {
+        SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        return prefs.getString(interstitialKey("GOOGLEINTERSTITIAL", slot), null);
+    }
     public String mPrefGoogleInterstitial1() {
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        return prefs.getString("GOOGLEINTERSTITIAL1", null);
+        return mPrefGoogleInterstitial(1);
     }
     public String mPrefGoogleInterstitial2() {
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        return prefs.getString("GOOGLEINTERSTITIAL2", null);
+        return mPrefGoogleInterstitial(2);
     }
     public String mPrefGoogleInterstitial3() {
-        SharedPreferences prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        return prefs.getString("GOOGLEINTERSTITIAL3", null);
+        return mPrefGoogleInterstitial(3);
     }
     /**
      * Returns the value SplashActivity stores from the JSON "Native" field.
